The restart lambda treats every mode other than 0 as the download button. Only two modes exist today, but any other value would quietly run the DownloadActionButton path. It would then either fail with a confusing cast error on the icon or draw the wrong composable. Unknown modes should fail at once with a clear message. The class comment should state this. Behaviour for modes 0 and 1 must stay as it is.

In `invoke`, the switch on `mode` has two arms, `case 0` and `default`. The `default` arm casts `this.icon` to `ComposeStyle` and calls `DownloadScreensKt.DownloadActionButton`. That arm runs for every value that is not 0, not only for 1. The two constructors set `mode` to 0 and 1 today, and the field is final, so the current callers work. Still, the dispatch does not say which modes it supports. The header comment says "The constructor used fixes mode" and suggests exactly two cases, yet the code accepts any integer as the second case.

This is risky because `icon` is stored as a plain `Object`. Its real type depends on which constructor ran. Suppose a third constructor appeared, or `mode` held any value besides 0 and 1. The `default` arm would then apply the `ComposeStyle` cast to whatever object sits in `icon`. With a `Modifier` there, the result is a `ClassCastException` inside a restart lambda, far from the real cause. With a `ComposeStyle` there by chance, the wrong composable would be rendered with no error at all. The second outcome is the worse one, because nothing points back to the dispatch.

I want the switch to list its modes explicitly. The download branch becomes `case 1`, with the same body and a `break`. A new `default` throws `IllegalStateException` with a message that includes the mode value. Another option is to check the icon's runtime type in each branch. That only restates the constructor contract and still leaves the mode-to-branch link implicit. The switch is the one place that reads `mode`, so it is the natural place to reject values it does not understand. Moving the shared composer cast and Integer check above the switch would also reorder which exception fires first, and that is outside this fix.

For the existing modes nothing changes. Mode 0 still casts the icon to `Modifier` and calls `NotificationTag` with `ComposeUpdater.J(sizeA | 1)` and `sizeB`. For example, sizeA = 6 still becomes 7 before `J`. Mode 1 runs the same body it ran under `default`, with the same argument order and casts. In both cases `invoke` still returns `Unit.INSTANCE`. The Download and Notification screens build this object only through the two constructors, so they probably see no difference. A mode of 2 currently reaches the `ComposeStyle` cast. With the fix it throws `IllegalStateException("Unknown DualModeContent mode: 2")` before touching `icon` or the composer.

The header comment needs a short addition saying other mode values are rejected. The constructor comments stay accurate. A test should build each constructor and confirm that `invoke` reaches the matching composable and returns `Unit.INSTANCE`. Because `mode` is final, testing the rejection path needs reflection or a future constructor, so the main thing to pin down is that modes 0 and 1 still route correctly.

@@ -2,7 +2,8 @@
  * Adapts one of two composables to a Function2 over a Composer and an Integer. Mode 0 calls
  * NotificationScreenKt.NotificationTag with icon cast to a Modifier, and mode 1 calls
  * DownloadScreensKt.DownloadActionButton with icon cast to a ComposeStyle. The constructor used
- * fixes mode. Both branches pass sizeA with its low bit set, run through ComposeUpdater.J, and
+ * fixes mode; any other mode value is rejected with an IllegalStateException rather than being
+ * routed to either composable. Both branches pass sizeA with its low bit set, run through ComposeUpdater.J, and
  * pass sizeB unchanged.
  */
 package app.ticket;
@@ -78,13 +79,19 @@
             }
             break;
 
-            default: {
+            case 1: {
                 ComposeStyle icon = (ComposeStyle) this.icon;
                 Composer composer = (Composer) o1;
                 ((Integer) o2).getClass();
                 int changed = ComposeUpdater.J(sizeA | 1);
                 DownloadScreensKt.DownloadActionButton(title, (c2.g_2) (Object) icon, flagA, flagB, flagC, flagD, (qa.a_2) (Object) content, (a1.v_2) (Object) composer, changed, sizeB);
             }
+            break;
+
+            default:
+                // Only the two constructors set mode; anything else would cast icon to the wrong
+                // type or render the wrong composable, so fail loudly instead.
+                throw new IllegalStateException("Unknown DualModeContent mode: " + mode);
         }
         return Unit.INSTANCE;
     }
